When the authorisation-code request on the forgot-password screen ends with an exception, the user always sees the same "获取验证码失败!" text. It makes no difference whether the phone has no network, the connection timed out or the server refused the connection. The user cannot tell whether to check their network settings or just wait and try again, so they often keep tapping the button.

The error line should name the common network failures: no network, a timeout, or a server that cannot be reached. Any other exception should still show today's general text.

Right now `onExection` does five things. It clears `activity.pendingMobile`, sets `message` to the fixed literal "获取验证码失败!", makes `tv_auth_code_button` clickable again and calls `activity.showError(true, message)`. Last, it logs `e.getLocalizedMessage()`. The exception itself is used only for that log line. What the user sees never depends on what went wrong.

`onFail` already gives different texts for different failures. Code -3 gets `activity.text_mobile_error`, and every other code goes through `UserPromptMsg.getFailMsg("authCode", errorCode)`. The exception path is the only outcome with one blanket message. It is also the path most tied to the device's own state, because no network, DNS failures and timeouts all probably arrive here rather than as a server error code. That is the gap I want to close. The listener's job is to turn each outcome of the request into the right feedback, so this work belongs here.

I want to recognise three kinds of network failure from the standard library. A `SocketTimeoutException` means the connection or the read took too long, so the text should ask the user to try again later. An `UnknownHostException` on a phone nearly always means there is no working network or DNS, so the text should point at the network settings. A `ConnectException` means the host was found but refused or dropped the connection, so the server cannot be reached. Anything else keeps "获取验证码失败!" exactly as today.

The request layer behind `userApi` probably does not hand the raw socket exception to `onExection`. Many HTTP wrappers wrap it in their own exception or a `RuntimeException`. If I only checked the top-level exception, the new texts would seldom appear. So I walk the cause chain and return the first known type I find. `Throwable.getCause()` returns null when the cause is the throwable itself, which ends the simple self-loop. A longer cycle is still possible in theory, so I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH`, set to 8. That is far deeper than any real wrapping.

The order of the checks matters only in a limited way. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are separate subclasses of `IOException`, so none is an instance of another. The order inside one step of the walk does not change the result. The order of the walk does matter: the outermost recognised exception wins. That seems right, since it is the one closest to the failed operation. I leave out a catch-all for plain `IOException`. A general I/O error is not clearly a network problem, and the general text is the honest answer for it.

I could put the texts in Android string resources, as the activity probably does for `text_mobile_error` and `text_timeout_error`. That would mean adding resources and fields outside this class, which is more than this change needs. The existing fallback is already an inline literal in this listener. I keep all four texts as package-level constants next to the `message` field, and the general text becomes one of them with exactly the same characters. I make the classifier a static method that takes a `Throwable` and does not touch the activity. That way it can be tested without building a `ForgetPassWordActivity`.

Nothing else about `onExection` changes. `pendingMobile` is still cleared first, the button is still made clickable before the error is shown, `showError(true, message)` is still called with whatever `message` now holds, and the `Logs.e` line stays as it is. `onFail` and `onSuccess` are not touched. The only change a caller could notice is the text passed to `showError`, and the `message` field, in the recognised cases. The constructor call in the activity, `new ForgetPasswordAuthCodeListener(this)`, compiles and behaves as before.

Some edge cases. If the exception has no cause and is not one of the three types, the loop runs once and returns the default text, the same as today. A null exception would still fail at `e.getLocalizedMessage()` as it does today. The classifier itself copes with null by returning the default, but I am not changing the existing call order around it. The helper never returns null, so `showError` always gets a non-empty text, just like the literal it replaces.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today `message` becomes "获取验证码失败!". With the new lines, the first step sees the `RuntimeException` and does not match it. The second step sees the timeout and returns "网络连接超时，请稍后重试". The button becomes clickable again and `pendingMobile` is null in both cases. Now take a bare `IllegalStateException` with no cause. Today and afterwards the text is "获取验证码失败!", because the walk stops at the null cause and falls back.

Because a timeout can appear anywhere in the chain, a `ConnectException` wrapped twice still gives "无法连接服务器，请稍后重试". A chain longer than eight links whose only network exception sits past the cap gives the general text. I accept that, because such a chain does not occur in practice.

A test should pin these cases. Each of the three exception types, given directly, maps to its own text. The same types one and two levels deep in the cause chain map the same way. An unrelated exception and a null argument give the general text, character for character. A chain deeper than `MAX_CAUSE_DEPTH` falls back to the default. A test on a listener built with a stub activity should also check that `onExection` still leaves `pendingMobile` null, makes the button clickable and passes the chosen text to `showError`. The class comment should say that exceptions are now told apart, so it still describes what the listener does.

@@ -4,8 +4,15 @@
 import com.ralvavio.service.uportal.message.UserPromptMsg;
 import com.zero.tools.debug.Logs;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
- * Callback to process the authorisation code
+ * Callback to process the authorisation code.
+ * <p>
+ * Failures reported as exceptions are told apart: a timeout, a missing network and an
+ * unreachable server each get their own text, anything else gets the general failure text.
  */
 class ForgetPasswordAuthCodeListener implements UserStateListener
 {
@@ -14,6 +21,27 @@
      * Last text shown to the user through showToast or showError.
      */
     String message;
+    /**
+     * Text shown when the request fails with an exception that is not recognised as a network
+     * problem.
+     */
+    static final String TEXT_EXCEPTION_DEFAULT = "获取验证码失败!";
+    /**
+     * Text shown when the host cannot be resolved, which usually means there is no network.
+     */
+    static final String TEXT_EXCEPTION_NO_NETWORK = "网络不可用，请检查网络设置后重试";
+    /**
+     * Text shown when the connection or the response timed out.
+     */
+    static final String TEXT_EXCEPTION_TIMEOUT = "网络连接超时，请稍后重试";
+    /**
+     * Text shown when the server refuses or cannot accept the connection.
+     */
+    static final String TEXT_EXCEPTION_UNREACHABLE = "无法连接服务器，请稍后重试";
+    /**
+     * Maximum number of causes followed when looking for a network exception.
+     */
+    static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Create a new authorisation code callback
@@ -77,7 +105,8 @@
     public void onExection(Exception e)
     {
         activity.pendingMobile = null; // clear for next request
-        message = "获取验证码失败!";
+        // Network failures get their own text, everything else the general one.
+        message = exceptionMessage(e);
         activity.tv_auth_code_button.setClickable(true); // for onExection
         activity.showError(true, message);
         Logs.e(e.getLocalizedMessage());
@@ -97,4 +126,34 @@
         // The countdown starts only after a successful send and blocks resending until it ends.
         activity.loader.startCountdown();
     }
+
+    /**
+     * Choose the text for an exception raised while requesting the authorisation code. The
+     * exception and its causes are searched for a known network failure; anything else gets
+     * the general failure text.
+     * 
+     * @param e
+     * @return the text to show, never null
+     */
+    static String exceptionMessage(Throwable e)
+    {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof SocketTimeoutException)
+            {
+                return TEXT_EXCEPTION_TIMEOUT; // 网络连接超时
+            }
+            if (current instanceof UnknownHostException)
+            {
+                return TEXT_EXCEPTION_NO_NETWORK; // 网络不可用
+            }
+            if (current instanceof ConnectException)
+            {
+                return TEXT_EXCEPTION_UNREACHABLE; // 无法连接服务器
+            }
+            current = current.getCause();
+        }
+        return TEXT_EXCEPTION_DEFAULT; // 获取验证码失败
+    }
 }
